Replacing `list` on `ProvincesAndTerriteriesListAdapter` after a view is attached leaves that view unaware of the new entries, because the adapter ignores every data set observer it is given. Registered observers should be told through `onChanged` each time `list` is replaced, and an unregistered observer should hear nothing more. Otherwise the displayed provinces can go stale or disagree with the adapter's count.

`list` is a public `var` declared in the constructor, so any holder of the adapter can assign a new value at any time, and `getCount` immediately answers from that new value. The other half of the `ListAdapter` contract is missing: `registerDataSetObserver` and `unregisterDataSetObserver` have empty bodies, so an attached view registers its observer and the adapter forgets it. Nothing can then tell the view that the data has moved. A `ListView` remembers the item count it last learned and throws an `IllegalStateException` during layout if the adapter's count differs, so the result can be worse than stale rows.

Take an adapter built with one placeholder entry and attached to a view, after which `list` is assigned 14 entries. Under the present code `getCount` goes from 1 to 14 and the observer receives no call, so the view still believes there is one row. With the fix, the assignment stores the 14 entries first and then calls `onChanged` once on the observer. When the observer reads `getCount` in response, it gets 14.

Two things have to change together, since keeping observers is useless if nothing notifies them. I make the constructor parameter a plain parameter and declare `list` as a property with a custom setter, so construction, reads and assignments all keep their current form in calling code. The property initializer does not go through the setter, so building the adapter notifies nobody. Extending `BaseAdapter` would supply the registration, but it would change the supertype and still leave the assignment silent unless each caller remembered to notify. The setter ties the notification to the event that needs it.

For storage I prefer a set over the platform's `DataSetObservable`. That class throws when an observer is null, is registered twice, or is unregistered without having been registered, whereas the present empty methods accept all three quietly. With a set, a null is skipped, a second registration of the same observer still yields one `onChanged` per assignment, and removing an unknown observer does nothing. I notify over a copy of the set, because an observer may unregister itself while handling the call, and changing the set during iteration would fail. The adapter now holds references to its observers until they are unregistered, which is the usual arrangement for a list adapter.

The fix covers replacement of `list` only. If someone passes a mutable list and alters it in place, the setter does not run and observers stay uninformed. Assignments should happen on the main thread, since `onChanged` runs on the assigning thread. The header comment says that observers are not kept, so it has to be corrected as well. A test should pin down one `onChanged` per assignment with the new count already in effect, silence after unregistering, and no exception for null, duplicate or unknown observers.

@@ -3,8 +3,9 @@
  * fullName with the same placeholder styling as the spinner adapters. Position 0 is uppercased and
  * drawn in the hint color, and every other row is drawn in black. Unlike
  * ProvincesAndTerriteriesAdapter, it reports each entry's id as the item id and declares those ids
- * stable. It uses a single view type and marks every row as enabled. The registration methods for
- * data set observers keep no reference to the observers they are given. The App component injects
+ * stable. It uses a single view type and marks every row as enabled. Registered data set observers
+ * are kept until they are unregistered and are notified whenever list is replaced; changes made
+ * inside the same list instance are not detected. The App component injects
  * dtdUtils during construction.
  */
 package com.ixvitia.drinkthedrink.adapters
@@ -23,7 +24,21 @@
 import com.ixvitia.drinkthedrink.utilities.DtdUtils
 import javax.inject.Inject
 
-class ProvincesAndTerriteriesListAdapter (var context: Context?, var list: List<ProvincesAndTerritory>) : ListAdapter {
+class ProvincesAndTerriteriesListAdapter (var context: Context?, list: List<ProvincesAndTerritory>) : ListAdapter {
+
+    // A set, so that registering an observer twice or removing an unknown one does no harm.
+    private val observers = mutableSetOf<DataSetObserver>()
+
+    /**
+     * The entries to show. Assigning a new list notifies the registered observers, so it should be
+     * done on the main thread once a view is attached.
+     */
+    var list: List<ProvincesAndTerritory> = list
+        set(value) {
+            // The new entries must be in place before observers ask for the count.
+            field = value
+            notifyObservers()
+        }
 
     @Inject
     lateinit var dtdUtils: DtdUtils
@@ -34,10 +49,17 @@
         App.getApp().component.inject(this)
     }
 
+    private fun notifyObservers() {
+        // Iterates over a copy because an observer may unregister itself while being notified.
+        observers.toList().forEach { it.onChanged() }
+    }
+
     override fun registerDataSetObserver(observer: DataSetObserver?) {
+        observer?.let { observers.add(it) }
     }
 
     override fun unregisterDataSetObserver(observer: DataSetObserver?) {
+        observer?.let { observers.remove(it) }
     }
 
     override fun getCount(): Int {
